The mini player makes several decisions without leaving a trace. A tap on play/pause can do nothing because there is no session, no item to replay, or a state with no action, and it can open the connect screen instead. The bar also detaches itself when its activity is destroyed, and it appears or disappears without saying why. From a device log these cases all look alike. Please make each of them distinguishable in logcat, without writing titles or media addresses there and without flooding it. Playback, visibility and analytics must behave as they do now.

The play/pause path begins by asking the view for its current session and running everything inside a safe call. When that session is null the whole body is skipped, and the comment there says outright that nothing is logged and nothing changes. That is the right behaviour for the user, but anyone reading a device log afterwards cannot tell a tap that found no session from a tap that never reached this code.

The same silence returns further down. An idle session is replayed only if the player has a current item; otherwise the safe call on currentItem falls through. If no device is connected, the connect screen is launched and the function returns early. Every state without a branch of its own lands in an empty else. So there are three quiet refusals and one detour, and the analytics events do not help, because their comment says they depend on the item type and not on the state change that follows.

I want one line recording the state at the moment of the tap, and a further line only where the tap does not lead to the expected action. Take an idle session whose player has no current item. Today that tap writes nothing to logcat from these lines. Afterwards it writes that a toggle was requested in that idle state, then that the idle restart was ignored because the player has no current item. With no session at all, the single line is "Toggle ignored: no current session". An idle tap followed by neither idle message means the restart went ahead to playback.

To log the missing session I turn the safe call into an explicit null check with an early return, then run the same body on the non-null value. An elvis operator after the run block would be shorter, but it would also fire if the block itself evaluated to null, so it could report a missing session that was there. For the same reason I test currentItem separately instead of hanging an elvis on its let block. The early return inside the idle branch still leaves the whole function, since run and let are inline.

The refresh method detaches the view when its activity is missing or destroyed, and the two cases deserve different treatment. A missing activity is ordinary: the view has none before it is bound, and refreshes can probably arrive in that state. Logging it would add noise on every such call. A destroyed activity that is still attached means nobody unbound the view in time, so that one gets a warning with the activity's class name. Unbinding should clear the stored activity, so the warning does not repeat for the same binding.

For visibility, the setVisibility override already compares the old and new visible flags before telling its listener, which makes it the natural single point to log. A repeated value, or a move from GONE to INVISIBLE, stays silent. The line carries whether the player is started and whether the bar is closing. If the bar goes from visible to GONE while the player is stopped, these lines today only call the listener; the new line reads "Bar hidden: started=false, closing=false". With closing=true the same hide is recognisable as deliberate. MiniPlayerCallback implements that listener, and it is still called exactly once per crossing, just after the log line.

I use the platform Log class rather than AnalyticsLogger, because new analytics events would alter what is collected, and this is for someone reading a device log. Messages hold states, flags and a class name only; the media title and its location stay out, since they say what a person is watching. How a state prints depends on its string form, probably the constant's name. Two existing comments speak of nothing being logged or nothing happening, and a third says other item types log nothing, so all three need rewording to stay true.

A test should capture log output and check that a null session gives one line and no player call, that an idle session without an item gives its two lines, and that a state with no action is named. It should also pin that setting GONE twice logs once, and that refreshing an unbound view logs no warning. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -57,13 +58,23 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Messages under this tag never contain item titles or addresses.
+        private const val TAG = "MiniPlayerView"
+
         // Pauses, resumes or restarts the current cast depending on its state.
         fun togglePlayback(view: MiniPlayerView) {
-            // With no current session on the player, nothing is logged and nothing changes.
-            view.getCurrentSession()?.run {
+            val session = view.getCurrentSession()
+            // With no current session on the player, the tap is only noted and nothing changes.
+            if (session == null) {
+                Log.d(TAG, "Toggle ignored: no current session")
+                return
+            }
+
+            Log.d(TAG, "Toggle requested in state ${session.state}")
+            session.run {
                 val mediaItem = mediaItem
                 // The analytics event depends only on the item type, not on which state change
-                // follows, and other item types log nothing.
+                // follows, and other item types send no event.
                 when (mediaItem) {
                     is VideoItem -> {
                         AnalyticsLogger.logEvent("casting_video_mini_player_pause", null)
@@ -97,9 +108,12 @@
                     }
 
                     // An idle session is restarted by replaying the player's current item. With no
-                    // current item, nothing happens.
+                    // current item, the tap is only noted in the log.
                     PlaySession.PlaybackState.IDLE -> {
                         CastManager.getPlayer().let {
+                            if (it.currentItem == null) {
+                                Log.d(TAG, "Idle restart ignored: player has no current item")
+                            }
                             it.currentItem?.let { item ->
 
                                 val activity = view.activity
@@ -107,6 +121,11 @@
                                 // return leaves togglePlayback entirely, through the inline let
                                 // blocks, so local playback is left running.
                                 if (!DeviceManager.hasConnectedDevices()) {
+                                    Log.d(
+                                        TAG,
+                                        "Idle restart needs a device, opening connect screen: " +
+                                            "activityBound=${activity != null}"
+                                    )
                                     ConnectActivity.Launcher2.launch(0, activity)
                                     return
                                 }
@@ -119,7 +138,10 @@
                         }
                     }
 
-                    else -> {}
+                    // The remaining states have nothing to pause, resume or restart.
+                    else -> {
+                        Log.d(TAG, "Toggle ignored: no action for state ${this@run.state}")
+                    }
                 }
             }
         }
@@ -271,6 +293,11 @@
         // A missing or destroyed activity detaches the view instead of touching Glide or the
         // bindings.
         if (activity == null || activity.isDestroyed) {
+            // A missing activity is normal before bind and after unbind, so only a destroyed one
+            // is logged. unbind clears it, which keeps the warning from repeating.
+            if (activity != null) {
+                Log.w(TAG, "Detaching from destroyed ${activity.javaClass.simpleName}")
+            }
             unbind()
             return
         }
@@ -496,6 +523,12 @@
         val visible = getVisibility() == VISIBLE
         super.setVisibility(visibility)
         if (visible != (visibility == VISIBLE)) {
+            // The two flags tell a stopped cast apart from a deliberate close.
+            val change = if (visibility == VISIBLE) "shown" else "hidden"
+            Log.d(
+                TAG,
+                "Bar $change: started=${CastManager.getPlayer().isStarted}, closing=$closing"
+            )
             visibilityListener?.onVisibilityChanged()
         }
     }
